Native ads shown in a screen's ad frame are never destroyed once they are on screen. When a second ad loads into the same frame, the previous ad's view is simply dropped from the frame, but the ad itself stays alive. An ad that is still showing when its screen is destroyed also stays alive. Only an ad that arrives after the screen is already gone gets destroyed. Each shown ad should be released when a newer ad replaces it in the frame, or when its screen is destroyed, whichever happens first. This applies to every screen and layout that uses the shared rendering.

Today the listener destroys a native ad in exactly one situation. In onNativeAdLoaded, if activity.isDestroyed() is already true when the ad arrives, it calls nativeAd.destroy() and returns. Every other ad goes into the static show method. That method inflates the layout, registers and fills the asset views, binds the ad with adView.setNativeAd(nativeAd), and then runs frame.removeAllViews() followed by frame.addView(adView). After that, nothing holds the ad in a way that could destroy it later.

That leaves two real leaks. The first is replacement. The method is written to swap the frame's children, which suggests the same frame can be filled more than once, for example when a screen reloads its ad. When that happens, removeAllViews throws away the old NativeAdView while the NativeAd bound to it is never destroyed. The second is screen teardown. An ad that loaded in time and is still on screen when the activity is destroyed is never destroyed either. The existing early-return guard only covers ads that arrive late. It does nothing for ads that were already shown.

I want the fix inside show, not in onNativeAdLoaded. The method is shared: NativeAdLoadedListener3 calls NativeAdListener.show directly with R.layout.google_native and its exit-dialog frame. Several other listener classes extend NativeAdListener, and Weather_Activity constructs one directly. Putting the release logic in the static method covers all of those paths without touching any caller. The signature of show stays the same, the constructor stays the same, and the public activity and frame fields stay as they are.

To release the old ad on replacement, show needs some way to find the ad behind a view it put into the frame earlier. NativeAdView gives no way back to its ad, so I attach a small release object to the ad view as its tag. The view is created inside show, so its tag is ours to use, and no other code could have set it.

Just before removeAllViews, a helper walks the frame's current children. For each child whose tag is one of these release objects, it releases that ad. Children that show did not create, such as a placeholder or a loading view that a screen put in the frame, carry no such tag. They are removed exactly as before and nothing is destroyed for them.

For screen teardown, the same object implements Application.ActivityLifecycleCallbacks and is registered on activity.getApplication(). Its onActivityDestroyed releases the ad only when the destroyed activity is the one the ad was shown in, so the destruction of an unrelated screen does nothing. I could instead ask every activity to call a cleanup method from its own onDestroy. That would mean changing each screen, and it is easy to forget for the next screen. Registering with the application keeps the lifetime rule in the one place that renders ads. The remaining callback methods are left empty.

Release has to be idempotent and has to clean up after itself. It sets a released flag, unregisters the callbacks so the application no longer holds the activity through this object, and then calls nativeAd.destroy(). Because of the flag, an ad that is first replaced and later sees its activity destroyed is destroyed only once. An ad whose release is triggered twice by any other ordering is also destroyed only once. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a copy of its callback list.

Two cases show the difference. Suppose a frame already shows ad A and ad B then loads into it. Today A's view leaves the frame and A stays alive. With the change, B is bound, then A is unregistered and destroyed, then B is tagged, registered and added, leaving exactly one live ad. Now suppose B is still showing when the activity finishes. Today B is never destroyed. With the change, onActivityDestroyed receives that activity, matches it, and destroys B. The late-arrival path is unchanged: an ad loaded after isDestroyed() is true is still destroyed at once and never reaches show, so it never registers a callback. The order inside show is otherwise kept, with binding after every asset view is filled and attaching last. The header comment has to mention the new lifetime rule, and it needs imports for Application and Bundle.

A test should pin down four things. Showing twice into one frame destroys the first ad exactly once and leaves the second untouched. Destroying the owning activity destroys the ad shown in it, while destroying a different activity does not. After a release, the callback object is no longer registered with the application. A frame child that show did not create is removed without any destroy call.

@@ -3,11 +3,14 @@
  * frame in the small native layout. The static show method does the rendering, and
  * NativeAdLoadedListener3 reuses it with another layout. It registers the layout's asset views
  * with the NativeAdView, fills them from the ad, binds the ad, and then swaps the frame's children
- * for the ad view.
+ * for the ad view. Every shown ad is destroyed once, when a newer ad replaces it in the frame or
+ * when its activity is destroyed, whichever comes first.
  */
 package com.ralmeren.ioscolorwidgets;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,7 +78,75 @@
         }
         // The ad is bound only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
+        // Ads that an earlier call put into this frame are destroyed before their views are
+        // dropped, and the new ad is destroyed with its activity unless a newer ad comes first.
+        releaseShown(frame);
+        AdRelease release = new AdRelease(activity, nativeAd);
+        adView.setTag(release);
+        activity.getApplication().registerActivityLifecycleCallbacks(release);
         frame.removeAllViews();
         frame.addView(adView);
     }
+
+    /** Destroys every ad that an earlier show call put into the frame; other children are left alone. */
+    private static void releaseShown(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            Object tag = frame.getChildAt(i).getTag();
+            if (tag instanceof AdRelease) {
+                ((AdRelease) tag).release();
+            }
+        }
+    }
+
+    /** Destroys one shown ad, either when a newer ad replaces it or when its activity is destroyed. */
+    private static final class AdRelease implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final NativeAd nativeAd;
+        private boolean released;
+
+        AdRelease(Activity activity, NativeAd nativeAd) {
+            this.activity = activity;
+            this.nativeAd = nativeAd;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
